Email scan destinations are always created and modified with the attachment kind "attachment", whatever the caller wants, so a device that supports another kind cannot be told to use it. Let callers choose the kind through an optional "attachmentType" parameter on both add and modify. Requests that leave it out or send it empty must reach the device exactly as they do today.

Both add and modify build a positional argument list for the factory on the device. Name, short, destination, content, file type and resolution all come from the parameters, but the slot between destination and content is the literal "attachment". The comment above add even calls it the fixed attachment kind. A caller who puts "attachmentType" in the parameters gets no error and no effect, because nothing on these two paths reads it. The slot already exists in the call, so only its source has to change.

I want one private helper that picks the value, used by both methods. Writing the same condition inside each chained list would be awkward, and the two could drift apart, leaving a destination created one way and modified another. The position in the list must not move, since the factory reads its arguments by order. In add the value stays fifth, and in modify it stays sixth because the old name goes in front.

Take an add request with destination "scans" and content "document" and no "attachmentType". Today the list carries "scans", "attachment", "document" in that stretch, and it carries the same three afterwards. With "attachmentType" set to "link", purely as an illustration, today's list still says "attachment", while the new one says "scans", "link", "document". An empty "attachmentType" also gives "attachment". I treat empty like absent because an unfilled form field would otherwise send an empty string into a slot that has always held a real value.

I do not check the value against a list of allowed kinds. Nothing here says which kinds a device accepts, and that probably differs between models, so a guessed list could refuse something valid. The value goes through as given and the device decides. One consequence belongs in the comment on modify: the whole argument list is sent each time, so a modify request without "attachmentType" sends "attachment" even if the destination was created with another kind. Keeping the earlier kind would need a lookup first, and it would change what such a request sends today. Callers who use another kind therefore have to repeat it on every modify.

The helper relies on getChild returning null for a child that is absent. That is probably how Element behaves, but it has to be checked before this goes in, because every existing request without the new parameter takes that path. Tests should pin the complete argument list for add and for modify in three cases: parameter absent, empty, and set to some other text. The first two should match today's lists item for item, and the third should differ in that single position. The comment on add also needs rewording, as the kind is no longer fixed.

@@ -37,9 +37,9 @@
 	}
 	
 	/**
-	 * The argument positions form the factory call: name, type, short, destination, the fixed
-	 * attachment kind, content, file type, 0, resolution. modify sends the same list with the old
-	 * name in front.
+	 * The argument positions form the factory call: name, type, short, destination, attachment
+	 * kind, content, file type, 0, resolution. modify sends the same list with the old name in
+	 * front. "attachmentType" is optional, see attachmentType.
 	 */
 	public Element add(Element device, Element parameters) {    	
         ListElem scanDestination = new ListElem()
@@ -47,7 +47,7 @@
             .add("Email")
             .add(parameters.getChild("short").stringValue())
             .add(parameters.getChild("destination").stringValue())
-            .add("attachment")
+            .add(attachmentType(parameters))
             .add(parameters.getChild("content").stringValue())
             .add(parameters.getChild("fileType").stringValue())
             .add(0)
@@ -61,7 +61,22 @@
 	}
 
 	/**
+	 * Picks the attachment kind for the factory call from the optional "attachmentType" child.
+	 * When that is absent or empty the kind is "attachment". Any other value is passed on as it
+	 * is, so the device decides which kinds it accepts.
+	 */
+	private static String attachmentType(Element parameters) {
+		Element type = parameters.getChild("attachmentType");
+		if (type == null || type.stringValue().length() == 0) {
+			return "attachment";
+		}
+		return type.stringValue();
+	}
+
+	/**
 	 * "modifyName" is the existing destination's name and "Name" the new one; they may be equal.
+	 * The whole list is sent each time, so a destination with another attachment kind goes back to
+	 * "attachment" unless "attachmentType" is given again.
 	 */
 	public Element modify(Element device, Element parameters){
         ListElem scanDestination = new ListElem()
@@ -70,7 +85,7 @@
             .add("Email")
             .add(parameters.getChild("short").stringValue())
             .add(parameters.getChild("destination").stringValue())
-            .add("attachment")
+            .add(attachmentType(parameters))
             .add(parameters.getChild("content").stringValue())
             .add(parameters.getChild("fileType").stringValue())
             .add(0)
